Content pages can either open every followed link in the device browser or keep every link inside the app. Pages that link both to their own sub-pages and to outside sites need a middle ground: links on the page's own host should stay in the WebView, and links to other hosts should open externally. This should be an opt-in fragment argument so existing screens behave as before.

Today the decision in shouldOverrideUrlLoading for ordinary links rests on a single flag, openUrlExternally, read from the "content_page_open_url_externally" argument. When it is true, every http link goes to an ACTION_VIEW intent, including links to the page's own sub-pages. When it is false, every link is loaded with view.loadUrl, including links to unrelated sites. So the WebView either leaves the app for its own sub-pages or takes the user off to foreign sites inside the app. The mailto, tel and sms branches are a separate matter and are not affected.

I want a second, opt-in argument, "content_page_open_other_hosts_externally", that only applies when openUrlExternally is false. To know which host is "own", the fragment has to remember the host of the page the presenter delivered. showContentPage is the natural place: it already receives the URL. I take the host from data.getUrl() rather than from url+appendToUrl, because the suffix is meant for query data and should not change the host. The decision itself moves into a fragment method that takes the link, and the client calls that method instead of isOpenUrlExternally(). I keep isOpenUrlExternally() as it is, because other code may rely on it. I could compute the host inside the client, but the client only holds a fragment reference, and the fragment already owns the configuration, so keeping the rule next to the fields is simpler.

Edge cases. If the link has no host, such as a relative or javascript link that Uri.parse cannot resolve to a host, it stays in the WebView, as it does today. If pageHost is still null because the presenter has not answered yet, nothing opens externally. The comparison ignores case, because hosts are case-insensitive. A subdomain or a "www" variant counts as a different host. That is deliberately strict, and a test should pin it. A server redirect to another host probably also reaches shouldOverrideUrlLoading and would then open externally, which matches the intent. The comment in onViewCreated about "both fields" becomes inaccurate, and so does the class header that says the decision depends on openUrlExternally alone, so I update both.

Take a page on host H with the new argument true and openUrlExternally false. A link to H/other currently calls view.loadUrl and still does. A link to another host K also calls view.loadUrl today, but now it starts an ACTION_VIEW intent. With openUrlExternally true, both links open externally, as before. With both arguments false, or the new one absent, both links load in the WebView, exactly as today.

Tests should cover several cases. The new argument must be ignored when openUrlExternally is true. A missing host must stay in-app. Host comparison must be case-insensitive. Before showContentPage runs, pageHost is null and every link stays in-app. The defaults must leave behaviour unchanged for ContentPageActivity, which simply creates a new ContentPageFragment.

@@ -4,7 +4,8 @@
  * answers through showContentPage, which loads the page URL with the suffix appended, or through
  * showContentPageError. ContentWebViewClient moves the loading fragment between its content and
  * error states, and routes every link: mailto, tel and sms links go to choosers, and other links
- * open externally or in the same WebView, depending on openUrlExternally.
+ * open externally or in the same WebView, depending on openUrlExternally and, when that is off,
+ * on openOtherHostsExternally and the host of the loaded page.
  */
 package com.prinevel.content.ui;
 
@@ -29,6 +30,8 @@
   private WebView webView;
   private boolean openUrlExternally;
   private String appendToUrl;
+  private boolean openOtherHostsExternally;
+  private String pageHost;
 
   @Override
   protected ContentPagePresenter createPresenter() {
@@ -39,9 +42,24 @@
     return openUrlExternally;
   }
 
+  /**
+   * Links open externally when openUrlExternally is set, or, with openOtherHostsExternally, when
+   * their host differs from the host of the page the presenter delivered. Links without a host,
+   * or followed before the page is known, stay in the WebView.
+   */
+  protected boolean shouldOpenUrlExternally(String urlString) {
+    if (openUrlExternally)
+      return true;
+    if (!openOtherHostsExternally || pageHost == null)
+      return false;
+    String host = Uri.parse(urlString).getHost();
+    return host != null && !host.equalsIgnoreCase(pageHost);
+  }
+
   @Override
   public void showContentPage(StellarContentPages.Model.ContentPage data) {
     String url = data.getUrl();
+    pageHost = Uri.parse(url).getHost();
     // appendToUrl defaults to "", so without a suffix the URL loads unchanged.
     webView.loadUrl(url+appendToUrl);
   }
@@ -117,7 +135,7 @@
         } catch (ActivityNotFoundException e) {
           AlertUtils.showText(fragment.getContext(), e.getMessage());
         }
-      } else if (fragment.isOpenUrlExternally()) {
+      } else if (fragment.shouldOpenUrlExternally(urlString)) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
         try {
           fragment.startActivity(intent);
@@ -163,9 +181,10 @@
       webView.getSettings().setLoadWithOverviewMode(true);
     }
 
-    // Both fields are assigned before loadData, so showContentPage finds the suffix set even if
+    // These fields are assigned before loadData, so showContentPage finds the suffix set even if
     // the presenter answers at once.
     openUrlExternally = args.getBoolean("content_page_open_url_externally", false);
+    openOtherHostsExternally = args.getBoolean("content_page_open_other_hosts_externally", false);
     appendToUrl = args.getString("content_page_append_string_to_url", "");
     String name = args.getString("content_page_name", "");
     // An empty name makes the presenter skip the fetch, and the fragment stays in its initial
